The result handler repeats the same "RESULT_OK, extras present, status is done, then reload the devices" block three times, once per request code. Only request code 436 actually differs, because it also needs the device-update flag. This makes the reload rule easy to change in one branch and forget in the others. The handling should be written once, and every request code must behave exactly as it does today.

In onActivityResult, the switch has three cases: 436, 543 and 764. Each one checks `resultCode == Activity.RESULT_OK` and `data.getExtras() != null`, reads the "status" extra, and calls `deviceHandler.loadDeviceList(outletId)` when the status equals "done". The cases for 543 and 764 are identical line for line. Case 436 adds one extra condition: `isDeviceUpdateEnabled`, read with a default of false. So three copies of one rule exist, and they differ in a single boolean.

I am folding all three codes into one branch with stacked case labels. The only difference becomes a single expression: the reload is allowed when the request code is not 436, or when the isDeviceUpdateEnabled extra is true. A separate helper method would also work, but it would still leave three case bodies calling it. A fall-through keeps the whole rule in one place next to the switch. The default case stays untouched, so any other request code still does nothing.

Evaluation order and exceptions stay effectively the same. The flag used to be read before `status.equals`, but reading an extra has no side effects. A missing status still throws from `status.equals` inside the existing try, which still shows the same dialog. For codes other than 436, the short-circuit skips reading the flag entirely. That matches today's behaviour, where those branches never look at it. I am moving the comment about 436 next to the combined condition so it still describes that code. The comment noting that 543 is the code openAddDevice uses stays above the cases.

Some examples show the behaviour is unchanged. Code 764 with RESULT_OK and status "done" reloads today and still reloads. Code 436 with status "done" and no isDeviceUpdateEnabled extra does not reload today, because the flag defaults to false, and it still does not. Code 543 with status "done" and isDeviceUpdateEnabled false reloads today, because 543 ignores the flag, and it still reloads. A test should cover each of the three codes with and without the flag, plus a non-OK result code.

@@ -293,32 +293,17 @@
             // Each request code fetches the device list again for the same outlet id only when the
             // result is RESULT_OK, extras are present and status is "done".
             switch (requestCode) {
+                // Code 543 is the one openAddDevice uses when it starts DeviceRegistration.
                 case 436:
-                    // Code 436 also needs isDeviceUpdateEnabled to be true, which defaults to
-                    // false when the extra is missing.
+                case 543:
+                case 764:
                     if ((resultCode == Activity.RESULT_OK) && (data.getExtras() != null)) {
                         status = data.getStringExtra("status");
-                        boolean isDeviceUpdateEnabled = data.getBooleanExtra("isDeviceUpdateEnabled", false);
-                        if (status.equals("done") && isDeviceUpdateEnabled) {
-                            deviceHandler.loadDeviceList(outletId);
-                        }
-                    }
-                    break;
-
-                // Code 543 is the one openAddDevice uses when it starts DeviceRegistration.
-                case 543:
-                    if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
-                        status = data.getStringExtra("status");
-                        if (status.equals("done")) {
-                            deviceHandler.loadDeviceList(outletId);
-                        }
-                    }
-                    break;
-
-                case 764:
-                    if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
-                        status = data.getStringExtra("status");
-                        if (status.equals("done")) {
+                        // Code 436 also needs isDeviceUpdateEnabled to be true, which defaults to
+                        // false when the extra is missing.
+                        boolean reloadAllowed = requestCode != 436
+                                || data.getBooleanExtra("isDeviceUpdateEnabled", false);
+                        if (status.equals("done") && reloadAllowed) {
                             deviceHandler.loadDeviceList(outletId);
                         }
                     }
